Closing the sign-in popup while its page is still loading leaves that page running. If the redirect page finishes after the view is destroyed, the client can still start a token request. Its observer then lands in authObserver after the only disposal has passed, so the response can reach a popup that no longer exists.

Once the view is destroyed, the page should stop, its WebView should be released, and no page callback should start a sign-in step. A request already pending must still be disposed, and authObserver should be null afterwards, so a recreated view starts clean.

The class comment states the intent: onDestroyView disposes the token-request observer so that a pending response is not delivered after the view is gone. The present code keeps that promise only when the observer already exists at that moment. It calls super.onDestroyView, checks whether authObserver is non-null, and disposes it if so. Nothing there touches the WebView.

The gap comes from timing. The field comment says authObserver stays null until the redirect page has loaded, and AuthWebViewClient is what fills it, through an assignment to owner.authObserver. So there is a stretch, from opening the popup to the end of the redirect load, in which a request may still be about to start but there is nothing to dispose. Closing the popup in that stretch is ordinary: a user on a slow connection dismisses the dialog just after submitting the form.

Take that case with values. The redirect page is loading and authObserver is null when onDestroyView runs. Today the null check is false, so the method does nothing beyond the super call. The WebView still has its AuthWebViewClient, which was constructed with this fragment, and the load carries on. When the page finishes, the client can subscribe and store an observer, say A. onDestroyView has already run for that view, so A is never disposed by it and its response is free to arrive.

With the new behaviour the same input ends differently. onDestroyView takes the client off the WebView, stops the load, removes the WebView from its parent and destroys it. authObserver is still null, so there is nothing to dispose, and no later page callback reaches AuthWebViewClient to change that. The second case is the one that works today: the redirect has finished and authObserver holds A. Now A is disposed and the field goes on pointing at it; afterwards A is disposed just the same and the field is null.

A flag on the fragment saying that the view is gone would be the obvious alternative, but the client would have to consult it before subscribing, and that spreads a lifecycle rule into a second class. It would also leave the page itself running, scripts and network included, for nobody. Cutting the link at the WebView deals with both, and the fragment already owns the WebView because it looks it up in onCreateView.

For that, the WebView has to outlive the method that finds it. It is a local variable in onCreateView today, so I keep it in a private field instead. The rest of the method can go on using the same name, and AuthWebViewClient still receives the same four other arguments and the same view. I could look it up again through rootView at teardown, but a field that becomes null on release also says plainly whether there is a live page, and makes a repeated release harmless.

The order inside the release matters. Stopping a load can itself be reported to the client as a finished page, so calling stopLoading while AuthWebViewClient is still installed could trigger the very callback I want to prevent. The client therefore goes first. I put a plain WebViewClient in its place rather than null, because a WebView with no client may hand a navigation to another app, and a closing popup must not open a browser.

Destroying the WebView comes last, and the platform asks that it be out of the view tree by then. I remove it from its parent when that parent is a ViewGroup, which covers the usual layout and tolerates a view that is already detached. All of this happens after super.onDestroyView, where the disposal already sits, so the superclass still does its own teardown with the view intact.

Between the two halves, the page is released before the observer is disposed. Any observer stored up to the moment the client is replaced is then still caught by the disposal that follows. In the reverse order, a callback fired during the release could leave a fresh observer behind, which is the same fault in miniature.

Clearing authObserver after disposal covers a quieter case. A fragment instance can have its view destroyed and later created again, and today the second view would begin with the first view's disposed observer in the field, contrary to the comment that it is null until the redirect has loaded. The client assigns the field, so a null there does it no harm; any other reader of it still has to be checked, though I expect none that needs a disposed observer. I leave rootView alone, since it is public and other code probably relies on it.

One limit remains. The field holds a single observer, so if the client subscribed twice for one view, only the later one would be disposed. That is true today and belongs to the client's side of the assignment. It is also worth checking that the client does not use its WebView reference from delayed work of its own, since the view is now destroyed with the popup.

A test should pin down three situations. With a load in progress and authObserver null, destroying the view must leave the field null even when the redirect page would have completed later. With an observer stored, it must be disposed and the field must be null afterwards. And when the view is destroyed and created again on the same fragment, the second view must get its own WebView and start without an observer. A teardown with no WebView recorded should also pass quietly.

@@ -3,8 +3,10 @@
  * AuthWebViewClient. onAttach requires the host to implement DismissListener, and onDetach clears
  * it. onCreateView scopes a view model, sizes and configures the WebView, builds a Basic
  * credential from the client id and secret, and loads the authorize URL. The client later stores
- * its token-request observer in authObserver, and onDestroyView disposes it so a pending response
- * is not delivered after the view is gone.
+ * its token-request observer in authObserver. onDestroyView first takes the client off the WebView
+ * and shuts the page down, so a redirect page that is still loading cannot start a token request
+ * for a closed popup, and then disposes authObserver so a pending response is not delivered after
+ * the view is gone.
  */
 package app.album.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,11 +40,17 @@
 
     /**
      * Set by AuthWebViewClient when it subscribes to the token request; it stays null until the
-     * redirect page has loaded.
+     * redirect page has loaded, and is null again once onDestroyView has disposed it.
      */
     public ResponseObserver authObserver;
 
     public View rootView;
+
+    /**
+     * The WebView of the current view. Set in onCreateView and reset to null in onDestroyView,
+     * where the page is stopped and the WebView destroyed.
+     */
+    private WebView webView;
 
     @Override
     public final void onAttach(ActivityHost context) {
@@ -63,7 +72,7 @@
         // Scoped to this fragment's own store, so the view model lives with the fragment rather
         // than the activity.
         AuthViewModel viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(AuthViewModel.class);
-        WebView webView = rootView.findViewById(R.id.webView);
+        webView = rootView.findViewById(R.id.webView);
         ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
         ViewGroup.LayoutParams params = webView.getLayoutParams();
         params.height = com.bumptech.glide.e_2.y(getContext(), false);
@@ -80,6 +89,8 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setTextZoom(100);
+        // This client holds the fragment and can start the token request from a page callback, so
+        // releaseWebView replaces it when the view goes away.
         webView.setWebViewClient(new AuthWebViewClient(this, progressBar, webView, viewModel, encoded));
 
         String url = "https://auth.smtown.com/oauth/authorize?client_id={id}&response_type=code&redirect_uri={redirect}&scope=profile.info&state=xyz&reauthenticate=true";
@@ -96,9 +107,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (authObserver != null) {
-            authObserver.dispose();
-        }
+        // The page goes first: an observer stored up to that point is still caught by the disposal
+        // that follows, and none can be stored after it.
+        releaseWebView();
+        disposeAuthObserver();
     }
 
     @Override
@@ -113,4 +125,39 @@
         dialog.setOnShowListener(new SheetSizeListener(this, 5));
         return dialog;
     }
+
+    /**
+     * Ends the sign-in page together with its view. A page left loading could otherwise reach the
+     * redirect after the popup has closed and store an observer that nothing disposes.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView closing = webView;
+        webView = null;
+
+        // Replaced before stopLoading, because an aborted load can still be reported as a finished
+        // page. A plain client is used rather than null, since a WebView without a client may hand
+        // a navigation to another app.
+        closing.setWebViewClient(new WebViewClient());
+        closing.stopLoading();
+
+        // A WebView has to be out of the view tree before it is destroyed.
+        if (closing.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closing.getParent()).removeView(closing);
+        }
+        closing.destroy();
+    }
+
+    /**
+     * Disposes the token-request observer, if there is one, and forgets it, so that a view created
+     * again for this fragment does not start with the observer of the previous one.
+     */
+    private void disposeAuthObserver() {
+        if (authObserver != null) {
+            authObserver.dispose();
+            authObserver = null;
+        }
+    }
 }
